The payment dialog's button for copying the customer-service account says the account was copied even when none has been obtained yet. The user should instead be told that it is still being fetched, and tapping should make the dialog try to fetch it again, so they need not reopen it to pay.

In onViewClicked, the mImgCopyAli case passes aliCode straight to CommonUtil.copyMsg and then always shows "已复制". Nothing there asks whether aliCode holds a value. The account probably comes from system parameters fetched over the network, so a slow or failed request can leave the field null while the button is already tappable. The user then gets a confirmation for nothing, at the moment they are about to paste the account into a payment app.

I want the tap itself to be the way out. If aliCode is empty, the dialog shows "正在获取客服支付宝，请稍后重试" and calls getParam again, leaving the clipboard alone. Hiding or disabling the button would also avoid the false confirmation, but it would leave the user stuck after a failed request. Copying automatically when the account arrives is another option, yet it would overwrite the clipboard some time after the tap, possibly over the order number the user copied in between. A second tap is more predictable.

With aliCode null, a tap today calls copyMsg with null and shows "已复制"; afterwards it shows the fetching message and sends a request. An empty string takes the same path, since there is nothing useful to paste. With aliCode "pay-001", both give the same result: "pay-001" goes to copyMsg and "已复制" appears. The order-number button keeps its own confirmation, and the comment on the click handler has to mention the new exception.

Several quick taps without an account each start a request. I accept that, as these are deliberate taps and probably cheap reads. ShopActivity opens the dialog through newInstance with the purchase result, and that call is unaffected. A test should tap the button with no account and check that copyMsg is not reached, the fetching message shows and one more request goes out, then tap with "pay-001" and check the copy and its confirmation.

@@ -148,8 +148,24 @@
 
 
     /**
+     * Copies the Alipay account and confirms it. While no account is known the clipboard is left
+     * alone, and the parameters are requested again so that a later tap can succeed.
+     */
+    private void copyAliCode() {
+        if (TextUtils.isEmpty(aliCode)) {
+            ToastUtils.show("正在获取客服支付宝，请稍后重试");
+            getParam();
+            return;
+        }
+
+        CommonUtil.copyMsg(getContext(), aliCode);
+        ToastUtils.show("已复制");
+    }
+
+    /**
      * Each copy button puts its value on the clipboard through CommonUtil.copyMsg and then
-     * confirms with a toast.
+     * confirms with a toast. The Alipay button does so only once an account is known; see
+     * copyAliCode.
      */
     @OnClick({R.id.mImgClose, R.id.mImgCopy, R.id.mImgCopyAli})
     public void onViewClicked(View view) {
@@ -162,8 +178,7 @@
                 ToastUtils.show("已复制");
                 break;
             case R.id.mImgCopyAli:
-                CommonUtil.copyMsg(getContext(), aliCode);
-                ToastUtils.show("已复制");
+                copyAliCode();
                 break;
         }
     }
